The launch check always pumps the main looper for exactly two seconds and then prints whatever is on screen. A slow server reply makes it print a half-loaded screen with no sign that anything went wrong, and a fast reply still costs the full two seconds. I want to pass the text I expect to see with `-Duntil=...`. The run should stop as soon as that text shows and fail when it never shows. I also want to set the longest wait with `-Dwait=...` in milliseconds. Without these properties, the output and timing must stay as they are today.

Today `start` resolves the named launcher activity and builds it. It then spins a loop that calls `idle()` and sleeps 20 ms until a fixed 2000 ms of wall time has gone by. After that it prints a header line, the decor view tree through `print`, the latest toast, and the latest dialog if it is still showing. The comment above the loop says it plainly: there is "no condition to wait on". The two seconds are a guess that has to cover every server reply, and the guess can be wrong both ways.

When the reply is slow, the test prints the screen as it stood before the reply and passes anyway. Someone reading the output has to notice that the list is empty, or that a welcome text is missing, before they see the launch did not get where it should. When the reply is fast, every run still waits the full time. Neither problem shows up as a failure, because nothing in the test knows what the screen is supposed to show.

The natural condition is the printed screen itself. The test already turns the screen into text for a human to read, and "the text I expect is on the screen" is exactly what a person checks by eye. So I let the caller name that text with the system property `until` and make the ceiling configurable with `wait`, defaulting to 2000. Inside the loop, after each `idle()`, I check whether the rendered screen contains the text. The loop ends early when it does. After the loop, if the text was asked for and is absent, the test fails with a message naming the text and the wait.

To make that check possible, `print` can no longer write straight to `System.out`. It has to build the text first. I give it a `StringBuilder` parameter and move the toast and dialog printing into a new private `screen(Activity)`, which returns the whole rendering as a string. A small `line` helper appends a line plus `System.lineSeparator()`. That way the output is byte for byte what `println` produced, including on platforms with `\r\n` line endings. The final output prints the header as before and then writes the rendered string with `System.out.print`. The order stays the same: header, view tree, toast, dialog.

I considered two other ways of ending the wait early. One is to stop once the rendering has not changed for some quiet period. That is fooled by a spinner: the screen sits still while a request is in flight, and the test would stop right before the content it is waiting for. The other is to search for a specific view id or class. The caller would then need to know the layout, and the test would be tied to it. Matching the printed text uses the same vocabulary the person already reads in the output, so I keep that.

The check covers the toast and the dialog as well as the main screen, because `screen` includes them. An expected "Wrong password" toast or an error dialog therefore counts as a valid `until` target. That is useful when a launch is meant to end on a message rather than a screen. One side effect is that the "== toast: " and "== dialog" markers are part of the string. An `until` made of those marker characters would match them. I accept that as harmless, since nobody waits for "==".

Here are some example runs. Run with no properties, `wait` is 2000 and `until` is null. `seen` stays false because the check is guarded by `until != null`, so the loop runs the full two seconds as now and the printed lines are the same. No extra `fail` can fire, because the final check is also guarded by `until != null`. With `-Duntil=Welcome -Dwait=5000`, suppose the screen gains a TextView reading "Welcome back" after the reply lands. The loop renders, finds "Welcome" inside "TextView: Welcome back", stops at that point rather than at 5000 ms, and prints that screen. If the reply never arrives, the loop runs out at 5000 ms. It prints the screen still showing the login form, then fails with the message that "Welcome" did not show within 5000 ms. Printing before failing matters, because the screen is the evidence of what went wrong.

There are a few edge cases. A `wait` of 0 or less means the loop body never runs. The screen is still rendered once afterwards, so a text that is already present at setup passes and an absent one fails. Rendering the screen on every 20 ms turn costs a walk over the view tree each time. That is cheap beside the sleep and happens only when `until` is set. I skip the sleep once the text is found, so the run does not pay an extra 20 ms after success. `Long.getLong` with a default never returns null; it returns the default when the property is missing. A non-numeric value also falls back to the default, which I accept for a manual tool.

The `print` method is private, so changing its signature breaks nothing outside. Nothing else in the program refers to this class; it is a run-by-hand test. `api.base.url` handling and the lookup of the launcher activity are untouched. The comment about getLatestDialog returning a dismissed dialog moves with the dialog code into `screen`. The header comment at the top of the file says the looper is pumped for two seconds, and the class javadoc describes only printing. Both need to mention `wait` and `until`, and that a missing `until` text fails the run. Otherwise they become false.

A good check of the change is three runs. First, with no properties, the output should match today's. Second, `until` set to a hint already on the login screen, such as the email field's hint, should stop on the first turn of the loop and pass. Third, `until` set to a text that cannot appear should print the screen and then fail once the configured wait has run out. Together these pin the default path, the early stop and the failure path.

The README probably describes how to run this test with `-Dlaunch` and `-Dapi.base.url`. The two new properties belong next to those there. That is a separate document, so I only note it here and keep the javadoc accurate so the class itself says how they behave.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity, builds it with a launcher-style intent, pumps the main looper
- * for two seconds of wall time, then prints the visible text, the latest toast and any dialog
- * still showing. The print is a depth-first walk that skips invisible subtrees and indents only
+ * for two seconds of wall time (or "wait" ms), stopping early once the "until" text shows, then
+ * prints the visible text, the latest toast and any dialog still showing, and fails if the
+ * "until" text never showed. The print is a depth-first walk that skips invisible subtrees and indents only
  * under a RecyclerView, so list rows stand apart from the rest of the screen.
  */
 package com.sysato.sysato;
@@ -26,13 +27,19 @@
 /**
  * Starts the app as a tap on its icon does: the launcher activity named by the system property
  * "launch" (LoginActivity by default), against the replacement server unless api.base.url is set,
- * then prints what the screen shows. Left out of the plain test run; README tells how to run it.
+ * then prints what the screen shows. The looper runs for "wait" ms (2000 by default); when "until"
+ * is set it stops as soon as that text shows on the screen, in a toast or in a dialog, and the
+ * test fails if it never does. Left out of the plain test run; README tells how to run it.
  */
 public class Launch extends ScreenTest {
 
     @Test
     public void start() throws Exception {
         String name = System.getProperty("launch", "LoginActivity");
+        // How long to pump the main looper, and optionally a text whose appearance on the screen
+        // ends the wait early.
+        long wait = Long.getLong("wait", 2000);
+        String until = System.getProperty("until");
         // Asks the package manager, as a launcher does, for this app's activities with MAIN and
         // LAUNCHER.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,25 +53,24 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-                // With no condition to wait on, it idles for a fixed 2000 ms so server replies can
-                // land and the screen can settle.
-                long end = System.currentTimeMillis() + 2000;
-                while (System.currentTimeMillis() < end) {
+                // Idles until the "until" text shows, or for the whole wait when there is no such
+                // text, so server replies can land and the screen can settle.
+                long end = System.currentTimeMillis() + wait;
+                boolean seen = false;
+                while (!seen && System.currentTimeMillis() < end) {
                     idle();
-                    Thread.sleep(20);
+                    seen = until != null && screen(activity).contains(until);
+                    if (!seen) {
+                        Thread.sleep(20);
+                    }
                 }
+                String screen = screen(activity);
                 // By now api.base.url is set, either by the caller or by startServer.
                 System.out.println("== " + activity.getTitle() + " (" + name + ", server " + System.getProperty("api.base.url") + ")");
-                print(activity.getWindow().getDecorView(), "");
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                // getLatestDialog can return a dialog already dismissed, so isShowing decides
-                // whether it is printed.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView(), "");
+                System.out.print(screen);
+                // The screen is printed first, so a failure still shows where the launch ended up.
+                if (until != null && !screen.contains(until)) {
+                    fail("\"" + until + "\" did not show within " + wait + " ms");
                 }
                 // Stops after the first match; leaving the loop means no launcher activity has
                 // that name.
@@ -74,7 +80,29 @@
         fail("no launcher activity named " + name);
     }
 
-    private static void print(View view, String indent) {
+    // Renders what the screen shows: the visible text of the activity, then the latest toast and
+    // any dialog still showing, one line each.
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            line(out, "== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // getLatestDialog can return a dialog already dismissed, so isShowing decides
+        // whether it is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, "== dialog");
+            print(dialog.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,14 +114,14 @@
             // Printed only when it has text or a hint; e.g. an empty EditText with hint "Email"
             // prints as "EditText:  [Email]".
             if (text.getText().length() > 0 || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+                line(out, indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each RecyclerView level adds two spaces, so the rows of a list print indented
                 // under it.
-                print(group.getChildAt(i), group instanceof RecyclerView ? indent + "  " : indent);
+                print(group.getChildAt(i), group instanceof RecyclerView ? indent + "  " : indent, out);
             }
         }
     }
